On the 未开票 tab, any reload of the first page throws away what the user has ticked. A pull-down refresh, or coming back after opening an invoice for one row, unchecks everything and resets the count and money lines to zero, so a multi-row selection has to be rebuilt by hand. Loading more rows has a related flaw: after 全选, the appended rows arrive unchecked but 全选 still shows as checked. Rows the user ticked should stay ticked when they come back in a later reply. 全选 should always match the rows actually in the list. Changing tab may still start afresh.

Today the selection lives only in the `checked` field of each `TicketEntity` held by the adapter. `dealCheck` and `doCheckAll` write that field and then call `calculate`, which sums `goods_num` and `price` over the checked rows. The trouble is that every first-page reply hands the adapter brand-new entity objects through `setNewData`. On top of that, `loadTicketSuccess` calls `calculate(null)` and `mCheckBox.setChecked(false)` whenever `page == 1`, before it even looks at the data. So the selection is wiped on every kind of first-page load: a tab change, a pull-down refresh, the initial load and the `onResume` reload that an `OpenTicketEvent` triggers through `isChange`.

For a tab change that is reasonable. The bottom bar only belongs to the first tab, and a selection made there means nothing on the others. For a refresh of the same tab it is just lost work. Take rows a, b and c on the first tab with `goods_num` 2, 1 and 3. The user ticks a and c, so the count line shows 5, then pulls down to refresh and gets a, b and c back. Under the present lines all three come back unchecked and the count shows 0. What I want is a and c checked again, with the count back at 5 and the money line recomputed from their prices.

The second flaw sits in the load-more path. Say the first page has ten rows and the user taps 全选. The click listener calls `doCheckAll(true)`, and the checkbox itself is left checked. If the list is scrolled and a second page of five rows arrives, `addData` appends five unchecked rows, but nothing touches `mCheckBox`. It stays checked while a third of the list is unchecked. The totals still come out right, because the new rows add nothing. But the checkbox now lies, and a tap on it unchecks everything instead of completing the selection.

The selection has to live somewhere that survives the entity objects being replaced. A set of id strings is the natural key. The open button already identifies rows by `FixValues.fixStr2(entity.id)` when it joins the ids for the invoice form, so I use that same normalisation here. I add a `Set<String>` field next to the other state fields and fill it from the two places where the user changes the selection: `dealCheck` for a single row and `doCheckAll` for all loaded rows. A small helper adds or removes one entity's id. It ignores an empty id, so such a row can never come back checked.

I considered reading the old checked state from the adapter's current list just before `setNewData`. That works for a refresh, but the list has already been replaced by the time an append or a later reload arrives. It also keeps the state tied to objects that are about to be discarded. A separate id set is simpler and does not depend on the order in which replies arrive.

When a reply arrives, `loadTicketSuccess` first marks each incoming entity as checked or unchecked according to the set, and only then hands the rows to `setNewData` or `addData`. This happens on later pages too, not just the first. A row ticked on page 2 therefore comes back ticked once the user scrolls that far again after a refresh. Rows that do not come back at all, such as those just sent off for an invoice, simply never match.

Their ids stay in the set, but that does no harm. `calculate` and the open button only ever read the adapter's data, so a leftover id can affect nothing until a row with that id reappears. I prefer this to pruning the set down to the first page's ids, because pruning would silently drop selections on rows that have not been reloaded yet.

After the rows are placed and `loadMoreComplete` has run, the reply now ends by syncing 全选 and calling `calculate` over the adapter's whole list. For the refresh example that gives a and c checked, a count of 5, and 全选 unchecked because b is not ticked. For the load-more example, the ten checked rows plus five unchecked ones give 全选 unchecked. The totals stay those of the ten rows.

The sync needs care with the empty list. `isCheckAll` returns true for an empty list, as its own comment says. So the helper that sets `mCheckBox` requires a non-empty list before it can report checked. `dealCheck` already did the equivalent with its if/else, and there the list is never empty because a row was just clicked. Routing it through the same helper keeps one rule for 全选 in both places.

The empty reply on page 1 still has to reset the bar. Since the unconditional reset at the top goes away, that branch now clears the id set, empties the list, ends the refresh, and calls `calculate(null)` and unchecks 全选 itself. An empty later page still only calls `loadMoreComplete`, exactly as before. `calculate`'s comment claims it gets null on each first page, which stops being true. It now gets null only when the first page comes back empty, so that comment has to be mended. The class header comment also gains a sentence about the remembered ids, and the comment in `doCheckAll` needs to say that it records ids as well.

The tab click listener gets a clear of the set just before it resets `page` and calls the presenter with `true`. That keeps the tab change as a clean start and keeps the set empty while the second or third tab is shown. Their replies then restore every row as unchecked, which matches what those rows carried before. `setDefaultChecked` and `loadBaseData` do not touch the set. The `onResume` reload after an `OpenTicketEvent` keeps the remaining selection, which is exactly the case I want to cover.

The `initListener` comment still holds: the `setChecked` calls now made by the sync helper run from `dealCheck` and `loadTicketSuccess`, and they are not clicks, so they still never trigger select-all. Nothing visible to callers changes. `click` keeps its signature for the binding class, the activity still opens the same way, and the ARouter extras are built as before.

A test should pin down three things. First, check two rows, run a first-page reply carrying the same ids, and expect both rows checked and the count line summing their `goods_num`. Second, tap 全选, deliver a second page, and expect 全选 unchecked with the totals unchanged. Third, switch to another tab and back, and expect nothing checked. An empty first-page reply should leave the count at "0" and the money at "0.00".

@@ -5,7 +5,9 @@
  * fields page and total carry paging state between those calls; page 1 replaces the list, and
  * later pages append to it. On the first tab, the row checkboxes and the select-all checkbox feed
  * calculate, which rewrites the count and money lines in the bottom bar, and the open button sends
- * the checked ids on. An OpenTicketEvent sets isChange, so onResume reloads the first page.
+ * the checked ids on. The checked ids are also remembered in checkedIds, so a pull-down refresh or
+ * a reload checks the same rows again when they come back; changing tab forgets them. An
+ * OpenTicketEvent sets isChange, so onResume reloads the first page.
  */
 package com.milario.component.ui.mine.ticket;
 
@@ -51,7 +53,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,6 +102,11 @@
      * loadTickets clears it.
      */
     boolean isChange = false;
+    /**
+     * Ids, after fixStr2, of the rows the user has checked. Each reply marks its rows from this set,
+     * so the selection outlives the entity objects the adapter replaces. Cleared on a tab change.
+     */
+    final Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -196,9 +205,10 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Writes the field directly on each entity, then one full refresh redraws every row's
-            // checkbox.
+            // Writes the field directly on each entity and records its id, then one full refresh
+            // redraws every row's checkbox.
             list.get(i).checked= status;
+            rememberCheck(list.get(i), status);
         }
         mAdapter.notifyDataSetChanged();
         calculate(list);
@@ -208,8 +218,8 @@
      * 计算选中数量、总价
      */
     private void calculate(List<TicketEntity> list) {
-        // A null or empty list resets both lines to zero. loadTicketSuccess passes null here on
-        // each first page.
+        // A null or empty list resets both lines to zero. loadTicketSuccess passes null here when
+        // the first page comes back empty.
         if (list == null || list.size() == 0) {
             mTxtGoodsCount.setText(Html.fromHtml(String.format(countS, "0")));
             mTxtGoodsPrice.setText(Html.fromHtml(String.format(countM, "0.00")));
@@ -241,18 +251,49 @@
         // position comes from the adapter callback and indexes the adapter's own data list.
         TicketEntity entity = mAdapter.getData().get(position);
         entity.setChecked(status);
+        rememberCheck(entity, status);
         // Writing the entity back through setData redraws that row.
         mAdapter.setData(position,entity);
 
         // Keeps select-all in step with the rows: it is checked only when every row is checked, so
         // unchecking a single row clears it.
-        if (isCheckAll(mAdapter.getData())) {
-            mCheckBox.setChecked(true);
-        }else {
-            mCheckBox.setChecked(false);
-        }
+        syncCheckAll();
 
         calculate(mAdapter.getData());
+    }
+
+    /**
+     * Records or forgets one row's id in checkedIds. A row without an id is never remembered.
+     */
+    private void rememberCheck(TicketEntity entity, boolean status) {
+        String id = FixValues.fixStr2(entity.id);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (status) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks each incoming row checked exactly when its id was remembered, before the rows reach
+     * the adapter.
+     */
+    private void restoreChecks(List<TicketEntity> list) {
+        for (TicketEntity entity : list) {
+            entity.checked = checkedIds.contains(FixValues.fixStr2(entity.id));
+        }
+    }
+
+    /**
+     * Sets 全选 from the rows the adapter holds now. An empty list leaves it unchecked, although
+     * isCheckAll reports true for one.
+     */
+    private void syncCheckAll() {
+        List<TicketEntity> list = mAdapter.getData();
+        mCheckBox.setChecked(list != null && list.size() > 0 && isCheckAll(list));
     }
 
     /**
@@ -395,8 +436,9 @@
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index, 0f, 0);
                     magicIndicator.setSelected(true);
-                    // A new status starts again from page 1. The flag passed here is true, while
-                    // refresh, load-more and loadBaseData pass false.
+                    // A new status starts again from page 1 with nothing checked. The flag passed
+                    // here is true, while refresh, load-more and loadBaseData pass false.
+                    checkedIds.clear();
                     page = 1;
                     mPresenter.loadTickets(page, orderType,true);
                 });
@@ -561,18 +603,16 @@
         // The adapter receives the status type from the presenter before any rows change.
         mAdapter.setTYPE(type);
         isChange = false;
-        // A first page brings unchecked rows, so the totals and 全选 start again from none.
-        if (page == 1) {
-            calculate(null);
-            mCheckBox.setChecked(false);
-        }
-        // A missing list or an empty total counts as no data. On page 1 this empties the list and
-        // ends the refresh; on a later page it only closes that load-more round and leaves total
-        // untouched.
+        // A missing list or an empty total counts as no data. On page 1 this forgets the selection,
+        // empties the list, resets the totals and 全选, and ends the refresh; on a later page it only
+        // closes that load-more round and leaves total untouched.
         if (data == null || data.list == null || data.list.size() == 0 || TextUtils.isEmpty(data.total)) {
             if (page == 1) {
+                checkedIds.clear();
                 mAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
+                calculate(null);
+                mCheckBox.setChecked(false);
             } else {
                 mAdapter.loadMoreComplete();
             }
@@ -589,6 +629,8 @@
         } else {
             mAdapter.setEnableLoadMore(true);
         }
+        // Rows whose ids were checked before come back checked, on any page.
+        restoreChecks(data.list);
         // The first page replaces the list and stops the pull-down spinner; later pages append.
         if (page == 1) {
             mAdapter.setNewData(data.list);
@@ -597,6 +639,9 @@
             mAdapter.addData(data.list);
         }
         mAdapter.loadMoreComplete();
+        // Appended rows may be unchecked, so 全选 and the totals follow the whole list again.
+        syncCheckAll();
+        calculate(mAdapter.getData());
     }
 
     @Subscribe
